Two sets of watermark settings can only be compared as a whole: they are equal or they are not. A preview that gets new settings cannot tell whether the change touches the rendered stamp, or only opacity, position or rotation, which the copy with defaults resets before rendering. It must either render again for every slider move or build two throwaway copies to compare. Let callers learn which settings differ between two sets, and whether the difference still matters after that reset for a given mask. Equality and the copies themselves must give the same results as today.

The only comparison this class offers is `equals`. It tests the eleven fields one after another and returns false at the first one that differs, so the knowledge of which field it was is lost as soon as it is found. A caller holding the previous and the current settings gets one Boolean, and a change of text looks exactly like a change of rotation.

That matters because of what `copyWithDefaults` does. It always sets opacity to 100, and it replaces position with `WatermarkPosition.CENTER` and rotation with 0 unless the mask asks to keep them. `WatermarkPreviewRenderer` renders its bytes from `copyWithDefaults(settings, 0)`, so all three of those values are neutral in that input. A user who only drags the opacity slider therefore produces exactly the same input for that render, yet `equals` on the original settings says that they changed.

Today a caller could work around this by calling `copyWithDefaults` on both sets with the same mask and comparing the two results. That gives the right answer, but it allocates two objects for a yes or no question, and it still does not say which field changed. It also leaves each caller to discover the trick alone. I want the class to answer both questions directly, since it is the one place that knows its fields and its reset rule.

A set of changed fields needs a representation, and the existing mask already suggests one. Position is kept by bit 128 and rotation by bit 1024. If the constructor fields are numbered from bit 0 in declaration order, position lands on 128 and rotation on 1024. So I give every field its bit in that order, from `FIELD_TYPE` at 1 to `FIELD_ROTATION` at 1024, and the mask and the change report share one vocabulary. An enum with an `EnumSet` would read well too, but it would put a second notation beside an `Int` mask that callers already pass.

The comparisons themselves move into `changedFields`, which visits the same eleven fields in the same order and collects a bit for each difference instead of returning early. `equals` then keeps its identity and type checks and finishes with `changedFields(other) == 0`. I prefer this to a second list of eleven comparisons next to the first, because a twelfth field added to only one list would make the two answers contradict each other. The redundant cast that shadowed the `other` parameter also goes, since the smart cast after the type check is enough.

The cost is that `equals` no longer stops at the first difference. I accept that. The comparisons are of integers, Booleans, a string and a few small values, and `Bitmap` does not override `equals`, so comparing two images is a reference check rather than a walk over pixels. Unequal sets do slightly more work than before, and equal sets do the same comparisons that they always needed.

The bitmap behaviour deserves a clear statement because it carries over unchanged. Two null images count as unchanged, since the comparison still uses `!=`. Two different `Bitmap` objects with identical pixels count as changed, which is also what `equals` says now. For a preview that errs in the safe direction: it may render once too often, but it never keeps a stale stamp.

The second question is whether a difference survives the reset, and `matchesAfterDefaults` answers it for a given mask. It takes the changed bits, drops those that the copy would reset, and returns true when nothing is left. I take the mask as a parameter rather than assuming 0, because one caller passes 1535 to `copyWithDefaults`. With that mask position and rotation are kept, so a rotation change does matter there.

For this answer to be trustworthy, the rule about what gets reset must exist only once. I put it in a private `resetFields`, which always includes opacity and includes position and rotation when their mask bits are clear. `copyWithDefaults` reads the same result to choose between the source value and the default. If both functions tested the mask on their own, someone could change one of them and the comparison would silently stop describing the copy.

Take two sets that differ only in their sliders: the first has opacity 100 and rotation 0, the second has opacity 60 and rotation 45. Under the present lines `equals` returns false at the opacity check, and nothing more can be learned from it. Under the new lines `equals` is still false, while `changedFields` returns 1536, which is 512 for opacity plus 1024 for rotation. With mask 0 the reset bits are 128, 512 and 1024, so nothing remains and `matchesAfterDefaults` returns true. With mask 1535 only 512 is reset, 1024 remains, and the answer is false.

Now suppose that the two sets differ only in `sizeProgress`, 40 against 50. `changedFields` returns 256, and no mask ever puts that bit among the reset ones, so `matchesAfterDefaults` is false whatever the caller passes. That is right, because `copyWithDefaults` passes the source size straight through. The same holds for type, text, colour, font, the two flags and the image. Because the function removes the reset bits instead of selecting a list of relevant ones, a field added later would also count as relevant by default.

The copies must not change for existing callers. With mask 0, `resetFields` gives 1664, so position becomes `CENTER` and rotation becomes 0, as now. With mask 1535 it gives 512, so both source values are kept, as now. Mask bits outside the two keepable ones still have no influence, because the inverted mask is narrowed to position and rotation before it is used. In particular, setting bit 512 does not keep the source opacity, even though that bit now has a name. The comment beside the constructor call already says that other bits are ignored, and it stays true.

Nothing else has to move. The constructor signature is the same, so code that builds these settings compiles as before, and equality gives the same result for every pair, so it remains consistent with the hash. The field constants are public because callers need them to interpret the returned bits, and their values must stay fixed because callers pass plain numbers as masks. Using the new answers in the preview to skip a render is a separate step, and whether the renderer keeps its previous bytes around still has to be checked there.

A test should vary one field at a time and expect exactly that field's bit, and expect 0 for two separately built sets with the same values. It should also pin the link between the two functions: for masks 0, 128, 1024, 1152 and 1535, `matchesAfterDefaults(other, mask)` must equal the comparison of the two `copyWithDefaults` results with that mask. Finally, it should check position, rotation and opacity of the copies for those masks, including that opacity is 100 in every case.

@@ -4,7 +4,9 @@
  * hashCode walk the same eleven fields in declaration order, so equal parameter sets always hash
  * alike and can serve as map keys or change checks. copyWithDefaults builds a fresh instance from
  * an existing one, keeping most fields and resetting opacity, and also position and rotation
- * unless the mask asks to keep them.
+ * unless the mask asks to keep them. changedFields reports which fields differ between two
+ * instances as a set of bits, and matchesAfterDefaults tells whether two instances still differ
+ * once those resets are applied. Both use the same field bits as the copyWithDefaults mask.
  */
 package app.watermark4
 
@@ -29,8 +31,7 @@
 ) {
 
     /**
-     * Returns false at the first differing field; imageBitmap is compared with != so two null
-     * images count as equal.
+     * Two instances are equal when changedFields finds no difference in any of the eleven fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,38 +40,49 @@
         if (other !is WatermarkParams) {
             return false
         }
-        val other = other as WatermarkParams
+        return changedFields(other) == 0
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from other, or 0 when none does.
+     * imageBitmap is compared with != so two null images count as unchanged.
+     */
+    fun changedFields(other: WatermarkParams): Int {
+        var changed = 0
         if (this.type != other.type) {
-            return false
+            changed = changed or FIELD_TYPE
         }
         if (this.text != other.text) {
-            return false
+            changed = changed or FIELD_TEXT
         }
         if (this.colorInt != other.colorInt) {
-            return false
+            changed = changed or FIELD_COLOR
         }
         if (this.font != other.font) {
-            return false
+            changed = changed or FIELD_FONT
         }
         if (this.isBold != other.isBold) {
-            return false
+            changed = changed or FIELD_BOLD
         }
         if (this.addTrademark != other.addTrademark) {
-            return false
+            changed = changed or FIELD_TRADEMARK
         }
         if (this.imageBitmap != other.imageBitmap) {
-            return false
+            changed = changed or FIELD_IMAGE
         }
         if (this.position != other.position) {
-            return false
+            changed = changed or FIELD_POSITION
         }
         if (this.sizeProgress != other.sizeProgress) {
-            return false
+            changed = changed or FIELD_SIZE
         }
         if (this.opacityProgress != other.opacityProgress) {
-            return false
+            changed = changed or FIELD_OPACITY
         }
-        return this.rotationProgress == other.rotationProgress
+        if (this.rotationProgress != other.rotationProgress) {
+            changed = changed or FIELD_ROTATION
+        }
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -93,6 +105,14 @@
         // Rotation is added last with no trailing multiply, matching the last field equals
         // compares.
         return this.rotationProgress.hashCode() + opacityHash
+    }
+
+    /**
+     * Returns true when copyWithDefaults would give equal copies of this and other for the same
+     * mask, that is, when the two differ at most in fields that the copy resets.
+     */
+    fun matchesAfterDefaults(other: WatermarkParams, mask: Int): Boolean {
+        return (changedFields(other) and resetFields(mask).inv()) == 0
     }
 
     override fun toString(): String {
@@ -123,13 +143,36 @@
     }
 
     companion object {
-        // Mask bit 0x80 keeps the source position, bit 0x400 keeps the source rotation
+        // One bit per field, in declaration order. changedFields returns these bits and callers
+        // pass them in the copyWithDefaults mask, so the values must stay as they are.
+        const val FIELD_TYPE = 1
+        const val FIELD_TEXT = 2
+        const val FIELD_COLOR = 4
+        const val FIELD_FONT = 8
+        const val FIELD_BOLD = 16
+        const val FIELD_TRADEMARK = 32
+        const val FIELD_IMAGE = 64
+        const val FIELD_POSITION = 128
+        const val FIELD_SIZE = 256
+        const val FIELD_OPACITY = 512
+        const val FIELD_ROTATION = 1024
+
+        // The fields copyWithDefaults resets for a mask: opacity always, position and rotation
+        // unless their own bit is set
+        private fun resetFields(mask: Int): Int {
+            val keepable = FIELD_POSITION or FIELD_ROTATION
+            return FIELD_OPACITY or (keepable and mask.inv())
+        }
+
+        // Mask bit FIELD_POSITION (0x80) keeps the source position, bit FIELD_ROTATION (0x400)
+        // keeps the source rotation
         @JvmStatic
         fun copyWithDefaults(source: WatermarkParams, mask: Int): WatermarkParams {
             // Opacity is always set to 100 whatever the mask, and mask bits other than the two
             // named ones are ignored; for example, mask 128 keeps the source position, sets
             // rotation to 0 and opacity to 100, while mask 0 gives CENTER, rotation 0 and opacity
             // 100.
+            val reset = resetFields(mask)
             return WatermarkParams(
                 source.type,
                 source.text,
@@ -138,10 +181,10 @@
                 source.isBold,
                 source.addTrademark,
                 source.imageBitmap,
-                if ((mask and 128) != 0) source.position else WatermarkPosition.CENTER,
+                if ((reset and FIELD_POSITION) == 0) source.position else WatermarkPosition.CENTER,
                 source.sizeProgress,
                 100,
-                if ((mask and 1024) != 0) source.rotationProgress else 0
+                if ((reset and FIELD_ROTATION) == 0) source.rotationProgress else 0
             )
         }
     }
